The home line chart shows the usage series (blue) and the total series (yellow) against dashed grid lines, but nothing on it says what any point is worth. There is no value axis, and the scale changes with every data set, so readers can only compare heights. I'd like an option, off by default so current screens stay as they are, that prints each marked point's value just above its marker in its line's colour. Values should be short, like "8" or "12.3", and the first label must not be cut off at the left edge.

Today the chart gives readers no numbers at all. drawStraightLine lays down vertical dashed lines at columns 1 to values.size() and six horizontal dashed lines spread over the height. drawBrokenLine then scales both series by one shared factor and draws them. The horizontal lines split the height into equal steps, but those steps are not tied to any value. base is recomputed on each draw as (getHeight() - 100f) / max, where max is the larger maximum of the two series. So the same grid line means a different amount for each data set. Apart from the "没有数据" message in onDraw, only drawDate writes text, and only the date labels. A reader can tell which point is higher, but not how much was used.

I see two ways to fix this. One is to label the horizontal grid lines with the values they stand for. That does not fit well here. The lines are spaced by (getHeight()-45)/7f starting at y = 20, while the points are mapped by getHeight() - 30 - value * base. The two grids do not line up, so every line label would be an awkward odd number. It would also mean touching drawStraightLine, which knows nothing of base. The other way is to print each point's own value next to its marker. That uses the same y mapping the markers already use, it works for both series, and the numbers match the data exactly. I'll take that one.

It has to be optional and off by default. The fragment builds the chart with the five-argument constructor, and the chart test inspects what lands on a shadow canvas. If labels were always on, every existing screen would get extra text and the drawing calls would change. So I add a boolean, showValues, that defaults to false, plus isShowValues and setShowValues. The setter calls invalidate() so a chart already on screen redraws when the option is switched. The constructor signature stays the same.

The labels need their own Paint. paint_brokenLine gets its colour switched between blue and yellow inside drawBrokenLine, and its text size is set to tb*2.5f only for the "没有数据" message. Reusing it would tie the label look to that state. paint_date's stroke width is changed on every loop in drawDate. A separate paint_value, built in init next to the others, keeps things clean: anti-aliased, text size tb*1.1f so it sits a little under the date text. Its colour is set per series to the same hex values the lines use, "#1bb2e9" and "#ffc500". That way a reader can tell which label belongs to which line even where the two lines cross.

The labels depend on base, which only drawBrokenLine computes. So the new drawPointValues must run after it in onDraw. It goes between drawBrokenLine and drawDate. That keeps the grid underneath and puts the labels on top of the lines and markers. The no-data branch is untouched, because drawPointValues is only called in the branch where values is non-empty.

Which points get a label? drawBrokenLine draws markers only from inside its segment loops. Those loops run size()-1 times, so a series with a single value gets no marker at all. A label floating over an empty spot with no marker or line would look like a bug. So drawPointValues labels a series only when it has more than one point, and then every index from 0 to size()-1. That matches exactly the points that get a marker: each segment start, plus the final end point that drawBrokenLine adds when i == size()-2. values2 may be longer or shorter than values. It is labelled over its own length, just as its markers are.

The vertical position reuses the marker formula. The marker centre is at getHeight() - 30 - value * base. The label baseline goes above it by half the marker bitmap's height plus a gap of tb*0.3f. The blue series measures against bitmap_point and the yellow against bitmap_point1, so each label clears its own marker. marker.getHeight() / 2 is integer division, the same as the existing drawBitmap calls, so the label lines up with where the bitmap really sits. For a 400-pixel-high view where max is 20, base is 15. A value of 10 has its marker centred at y = 220. With a 20-pixel marker the label baseline is at 210 - 0.3*tb. The top value of 20 sits at y = 70, so its label lands around 60 - 0.3*tb, still inside the view.

Horizontally each label is centred on i * interval_left_right using measureText, like drawDate does. Point 0 sits at x = 0, so a centred label would start at minus half its width and lose its left half. I clamp x to at least 0 so the first label is flush with the left edge. On the right no clamp is needed. The last point of the longer series sits at (n-1)*interval_left_right. The width set in init is (n+1)*interval_left_right, which leaves more than a column of room.

Values arrive as Float, so the raw text would be "8.0" or "12.345678". Neither suits a tight label. A small formatValue helper rounds to one decimal with Math.round(value * 10) / 10f. If the result is a whole number it prints it without a fraction. So 8.0 gives "8", 12.34 gives "12.3", and 0 gives "0". I avoid String.format on purpose, because the default locale could turn the decimal point into a comma. The float-to-string path always uses a point, and it needs no new import.

There are a few edge cases. When avg is 0 or max is 0, base is 0, so every marker sits flat at getHeight() - 30. The labels then all sit at the same height above them, but they still show the real values, which is arguably more useful in that case than the flat lines. Where the two series have nearly equal values at the same index, their labels can overlap. I accept that rather than adding collision logic. The colours still tell them apart, and the option is off unless a screen asks for it. drawBrokenLine already iterates values2 without a null check, so by the time drawPointValues runs, values2 is known to be non-null. Adding a guard there would suggest otherwise.

Beyond the new field, accessors, paint, call and methods, the class header comment describes what onDraw draws. It needs a sentence about the optional labels so it stays true. The comment on bitmap_point1 and the rest of the field comments stay accurate as they are.

Here is an example. Take values = [5, 10], values2 = [8, 20, 12], on a 400-pixel-high view with the option on. max is 20 and base is 15. The blue markers sit at y = 295 and 220, and the yellow ones at y = 250, 70 and 190. Today only lines, markers and the single date at index 1 appear. With the option on, "5" and "10" appear in blue above their markers, the "5" pushed right so it starts at x = 0. "8", "20" and "12" appear in yellow above theirs. With the option left off, the output is the same as today.

A test should pin down a few things. With the default setting, drawText is called only for the dates, so the existing chart test keeps passing. With setShowValues(true), drawText is called once per marked point of both series, with the expected strings: "8" for 8.0, "12.3" for 12.34. A series of length one adds no label, and no label's x is below 0.

@@ -4,6 +4,8 @@
  * longer series and builds the paints and bitmaps. onDraw then draws the dashed grid, both lines
  * and date labels on every second column, or a no-data message when values is empty. Points sit at
  * x = i*interval_left_right, and the scale puts the largest value of either series at y=70.
+ * When value labels are switched on, every marked point also gets its value printed just above
+ * its marker in the colour of its line; the option is off by default.
  */
 package com.branora.energymanagementcloudplatform.view;
 
@@ -58,6 +60,11 @@
      */
     Canvas canvas;
     private float dotted_text;//虚线vertical变化高度  的便宜量
+    private Paint paint_value;//画圆点数值的画笔
+    /**
+     * Whether each marked point gets its value printed above it; false keeps the chart as it was.
+     */
+    private boolean showValues = false;//是否显示圆点数值
 
 
     public float getDotted_text() {
@@ -66,6 +73,20 @@
 
     public void setDotted_text(float dotted_text) {
         this.dotted_text = dotted_text;
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * 功能描述：
+     * 设置是否在每个圆点上方显示数值
+     * @param showValues true时显示数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
 
@@ -116,6 +137,10 @@
 
         paint_dottedline.setStyle(Paint.Style.STROKE);
         paint_dottedline.setColor(Color.parseColor("#616163"));
+
+        paint_value = new Paint();//画圆点数值的Paint初始化
+        paint_value.setTextSize(tb*1.1f);
+        paint_value.setAntiAlias(true);//抗锯齿
 
 
 
@@ -153,6 +178,8 @@
             // The grid is drawn first so both lines and the labels are painted over it.
             drawStraightLine(canvas);//画虚线
             drawBrokenLine(canvas);//画折线
+            // Runs after drawBrokenLine because the labels use the base it has just computed.
+            drawPointValues(canvas);//画圆点数值
             drawDate(canvas);//画日期
         }
     }
@@ -262,6 +289,56 @@
 
     /**
      * 功能描述：
+     * 在每个圆点上方画出该点的数值, 颜色与所在折线一致
+     * @param c
+     */
+    public void drawPointValues(Canvas c) {
+        if (!showValues) {
+            return;
+        }
+        // Markers are only drawn for series with at least two points, so only those get labels.
+        if (values.size() > 1) {
+            paint_value.setColor(Color.parseColor("#1bb2e9"));
+            for (int i = 0; i < values.size(); i++) {
+                drawValueLabel(c, values.get(i), i, bitmap_point);
+            }
+        }
+        if (values2.size() > 1) {
+            paint_value.setColor(Color.parseColor("#ffc500"));
+            for (int i = 0; i < values2.size(); i++) {
+                drawValueLabel(c, values2.get(i), i, bitmap_point1);
+            }
+        }
+    }
+
+    /**
+     * Draws one value centred over its marker, using the same y mapping as drawBrokenLine; the
+     * label is kept from running off the left edge at index 0.
+     */
+    private void drawValueLabel(Canvas c, float value, int i, Bitmap marker) {
+        String text = formatValue(value);
+        float width = paint_value.measureText(text);
+        float x = i * interval_left_right - width / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        float y = getHeight() - 30 - value * base - marker.getHeight() / 2 - tb * 0.3f;
+        c.drawText(text, x, y, paint_value);
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", e.g. 8.0 gives "8" and 12.34 gives "12.3".
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * 功能描述：
      * 画折线数据的时间
      * @param c
      */
